When a customer applies a label filter to the servicer grid, the filter triggers in the header and in the pinned bar only change colour and icon. One chosen label looks exactly the same as six, so a customer with a short result list cannot tell how narrow the filter is without reopening the filter screen. Both triggers should also show how many labels are active, in parentheses after their usual text. With no active labels they should show their usual text alone. The existing highlighting rules must stay as they are.

Today setFilterButton takes a Boolean, so everything it can tell the customer is whether a filter is on. Its comment says it highlights both triggers with colour e and a tinted drawable i when labels are active, and otherwise resets them to colour f. Nothing in that contract carries the size of the filter, so the triggers cannot show it.

The number is already at hand in both callers and is thrown away just before the call. In setOtherRelatives, count is read from mServicerRecommendList?.labels()?.length() and then reduced to count > 0. In setLabel, the length of arrayLabels is tested against 0 inside a negated condition and only the Boolean result is passed on. The simplest route is therefore to let setFilterButton receive the label count and derive the highlight from it, instead of adding a second method that both callers would have to remember to call in step with the first.

The count has to be appended to some base text. I prefer not to hard-code a word for it, because the two triggers are separate views and may not carry the same text. I read the text of firstText and tvHeaderFilter once in initViews, right after tvHeaderFilter is taken from the header holder, and keep each in its own field. Reading the current text inside setFilterButton would be shorter but wrong: on a second filter change it would already hold the earlier count, and the suffixes would pile up. Building from the stored text each time avoids that.

Take a customer who picks three labels, and assume the trigger's own text is Filter. Under the present lines setLabel passes true, both triggers are highlighted, and their text stays Filter. Under the new lines it passes 3, the highlight branch is still taken because 3 is greater than 0, and the text becomes Filter(3). If the customer then reduces the choice to one label, the present lines pass true again and nothing visible changes on the triggers, while the new lines give Filter(1), not Filter(3)(1).

Clearing the filter must take the number away again. With an empty array the present condition yields false, and with a null array it yields false too. The new argument, arrayLabels?.length() ?: 0, is 0 in both cases, so labelCount > 0 is false, the same branch runs as before, and the text returns to the stored base. In setOtherRelatives the comparison with 0 simply moves from the caller into setFilterButton, so the decision about highlighting is the same for every count.

There is one ordering point in setLabel. It calls checkBox.setChecked before it reaches the filter button, and a change of that checkbox probably leads through setOtherRelatives, which sets the button from the list's own labels. Because the call in setLabel comes afterwards, the triggers end up showing the number of labels that setLabel received. Whether the list keeps the foreign teacher label among labels() still has to be checked. If it does not, toggling the checkbox later could show a count one lower than the filter screen suggests, although the highlight already follows that same source today.

Two things outside these methods deserve a look before this ships. The header holder probably leaves the text of its titleView alone when it refreshes; if it does rewrite it, the count would disappear from the header only. The layouts should also leave room for a few more characters beside the drawable. ServicerFilterActivity and ServicerRecommendList reach this class only through the companion's filterLabelList, which I do not touch, and setFilterButton is private, so changing its parameter affects no other class.

A test should pin down the text of both triggers for counts of 0, 1 and 3, and check that going from 3 to 1 to 0 yields the plain text at the end with no leftover suffix. It should cover both routes, a label array passed to setLabel, including null, and a change of the foreigner-only state through setOtherRelatives. It should also confirm that the highlight appears for a count of 1 and not for 0, since that boundary now lives inside setFilterButton.

@@ -100,6 +100,12 @@
      * still true; onQueryFinish consumes it once.
      */
     private var mReportPerformFilter = false
+    /**
+     * Plain texts of the pinned and header filter triggers, read once in initViews; the active
+     * label count is always appended to these, never to the text currently on display.
+     */
+    private var mPinnedFilterTitle = ""
+    private var mHeaderFilterTitle = ""
 
     override fun initData(): Boolean {
         OnLineServicerList.getInstance().refresh()
@@ -127,6 +133,9 @@
         updateTestLevelView()
         tvHeaderFilter = mHeaderHolder?.titleView
         tvHeaderRange = mHeaderHolder?.subtitleView
+        // Read before any filter is applied, so neither title contains a label count yet.
+        mPinnedFilterTitle = dataBindingView.firstText.text.toString()
+        mHeaderFilterTitle = tvHeaderFilter?.text?.toString() ?: ""
         // The header subtitle and the pinned bar both start on the first sort label, so the two
         // triggers read the same.
         tvHeaderRange?.setText(sortItemList[0])
@@ -554,11 +563,22 @@
     }
 
     /**
-     * Highlights both filter triggers, pinned and header, with colour e and a tinted drawable i
-     * when labels are active, otherwise resets them to colour f.
-     */
-    private fun setFilterButton(filtered: Boolean) {
-        if (filtered) {
+     * Appends the number of active labels to a filter trigger's title, for example "(3)"; without
+     * active labels the title is returned unchanged.
+     */
+    private fun getFilterText(title: String, labelCount: Int): String {
+        return if (labelCount > 0) "$title($labelCount)" else title
+    }
+
+    /**
+     * Shows the active label count on both filter triggers, pinned and header, and highlights them
+     * with colour e and a tinted drawable i when labels are active, otherwise resets them to
+     * their plain title and colour f.
+     */
+    private fun setFilterButton(labelCount: Int) {
+        dataBindingView.firstText.text = getFilterText(mPinnedFilterTitle, labelCount)
+        tvHeaderFilter?.text = getFilterText(mHeaderFilterTitle, labelCount)
+        if (labelCount > 0) {
             dataBindingView.firstText.setTextColor(resources.getColor(R.color.e))
             dataBindingView.firstText
                 .setCompoundDrawablesWithIntrinsicBounds(
@@ -612,8 +632,9 @@
                 mHeaderHolder?.setForeignerChecked(isForeignerOnly)
                 dataBindingView.checkBox.setChecked(isForeignerOnly)
             }
-            // The filter button counts as active exactly when at least one label was chosen.
-            setFilterButton(!(arrayLabels == null || arrayLabels.length() <= 0))
+            // The filter button shows how many labels were chosen and counts as active exactly
+            // when there is at least one; a null array counts as none.
+            setFilterButton(arrayLabels?.length() ?: 0)
         }
     }
 
@@ -626,7 +647,7 @@
         if (mServicerRecommendList != null) {
             mServicerRecommendList!!.isForeignerOnly = isForeignerOnly
             val count = mServicerRecommendList?.labels()?.length() ?: 0
-            setFilterButton(count > 0)
+            setFilterButton(count)
             // When the shared label list has no foreign teacher label, the FilterGroup selection
             // is left as it is.
             val foreignerLabel = filterLabelList.foreignTeacherLabel
